A disk encryption status page that is given its records but no record count reports its count as null, even though the records are there to be counted. Code that reads the count as a plain int then fails, and such a page is unequal to an identical one whose count was stated. Without a stated count, the page should report how many records it currently holds, and equality and hash codes should follow that reported count. A stated count must always be reported as given, and a page with neither records nor count should still report null.

This class is one page of results: a list of DiskEncryptShowStatusInfo records, a tag for the next page and a record count. The three properties are stored independently, and getNumRecords simply returns the numRecords field. Nothing connects that field to the list, so a page can hold records and at the same time give null as the answer to how many it has.

The chaining methods make that state easy to reach. Both forms of withAttributesList assign the list and return this, and neither touches the count. Anyone who builds a page through them has to remember a separate withNumRecords call with a number that the list already implies. Forgetting it produces no error at that point; the trouble appears later, wherever the count is read.

Take a page built with withAttributesList(a, b) and nothing else. Under the present lines getAttributesList gives two records and getNumRecords gives null, so a statement such as int n = page.getNumRecords() throws NullPointerException on unboxing. Under the new lines getNumRecords sees that no count is stored, finds a list and returns 2. With withAttributesList() and no arguments, the stored list is empty rather than null, and the answer moves from null to 0.

The second example is a page whose count was stated: one record together with withNumRecords(5). It reports 5 now and has to keep reporting 5. The stated figure probably comes from the cluster in the normal case, and this class has no basis for overruling it. A disagreement between the figure and the list may be exactly what somebody needs to see, so I neither correct it nor reject it. The list size is only a substitute for a missing figure.

The obvious alternative is to have the list methods fill in numRecords when they store the list. I don't like that, because the result would depend on call order: the code would need to know whether an existing number was stated or had been derived from an earlier list. It would also go stale. The list-taking withAttributesList keeps the caller's own list, so a record added to that list afterwards shows up through getAttributesList, while a number taken at assignment would still describe the old length.

Working the number out when it is read avoids both problems. The numRecords field keeps a single meaning, the count that was stated, with null for none. Since the derived value is never written back, replacing the list or letting it grow gives the right answer on the next read. It also means no additional field, so the set of fields that gets serialized remains as it is, and a page restored with records and a null count benefits in the same way.

I write the getter as two plain checks rather than a nested conditional expression. Mixing an Integer, an int from size() and null in one conditional is a place where Java's unboxing rules are easy to misread, and a mistake there would bring back the very exception I want to remove. The order matters too: the stated count is tested first, then the list. If both are null the method returns null, because an absent list gives no grounds for claiming zero records.

Equality has to move with the getter. At present equals compares the two numRecords fields directly, so a page with records a and b and no count differs from a page with the same records and a stated count of 2. Once both pages report 2, that difference could not be explained by anything their getters return. Comparing the reported counts makes them equal, provided the lists and next tags match as well. A page with a stated 5 still differs from one that reports 2.

hashCode must use the same value, otherwise two pages that are now equal could land in different hash buckets. Pages that were equal before remain equal, since equal lists and equal stored counts always lead to equal reported counts. The hash of a page with records and no stated count does change numerically. That would matter only to something that keeps hash values outside the running program, which is unlikely for a response object, though worth a quick check.

There is one visible consequence for readers of the count: null no longer reveals that the figure was missing when a list is present. Code that tests for null to detect an incomplete reply would now take its other path. DiskEncryptStatusGetIterRequest names this class as its response type, so the iteration code behind it is the place to check for such a test. The method keeps its name and its Integer return type, so existing calls still compile.

The comments need to carry the rule, since a getter that does more than return its field is a surprise in a class of this shape. The opening description should say which count wins, the field should say that null means none was stated, and the list-taking method should mention that the derived count follows later changes to the caller's list. The remark about calling the varargs form with no arguments should mention the resulting zero. For withNumRecords it is worth recording that passing null goes back to counting the list.

Tests should pin down the four combinations of list and count: records without a count give the size, records with a differing count give the stated one, a count without a list is returned unchanged, and neither gives null. I would add the empty list giving 0, a caller's list that grows after being handed over, and a stated count cleared with null. For equality, a page with two records and no count should equal one with the same records and a stated 2, with matching hash codes, and should differ once the stated count is 3.

@@ -3,7 +3,8 @@
  * records, a record count, and a tag that the request's tag field takes back to fetch the next
  * page. Each property has a setter tagged with its output element, a getter and a chaining
  * with-method. The list has two with-methods: one keeps the caller's list and the other copies
- * varargs into a new ArrayList.
+ * varargs into a new ArrayList. A count that was stated is always reported as given; when none
+ * was stated, the getter, equals and hashCode go by the current size of the list instead.
  */
 package com.soltevo.ontap.api.diskencrypt;
 
@@ -42,6 +43,11 @@
      */
     private List<DiskEncryptShowStatusInfo> attributesList;
     private String nextTag;
+    /**
+     * The count as it was stated, or null when none was. It is never filled in from the list, so
+     * that a stated count can be told from a derived one; read it through getNumRecords to get
+     * the count that this page reports.
+     */
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -53,6 +59,10 @@
     public List<DiskEncryptShowStatusInfo> getAttributesList() {
         return this.attributesList;
     }
+    /**
+     * Keeps the caller's list itself. While no count is stated, getNumRecords follows that list,
+     * including records that the caller adds to it or takes from it later.
+     */
     public DiskEncryptStatusGetIterResponse withAttributesList(List<DiskEncryptShowStatusInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -60,7 +70,8 @@
     public DiskEncryptStatusGetIterResponse withAttributesList(DiskEncryptShowStatusInfo... attributesList) {
         // Copies the varargs into a fresh ArrayList, so the list can grow and does not write
         // through to the array the way a bare Arrays.asList view would. Called with no arguments,
-        // it gives an empty list, not null; an explicit null array makes Arrays.asList throw
+        // it gives an empty list, not null, and so a count of 0 while no other count is stated;
+        // an explicit null array makes Arrays.asList throw
         // NullPointerException.
         this.attributesList = new ArrayList<DiskEncryptShowStatusInfo>(Arrays.asList(attributesList));
         return this;
@@ -86,9 +97,26 @@
     public void setNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
     }
+    /**
+     * Gives the number of records on this page. A stated count is returned as it is, even when it
+     * differs from the size of the list. Without one, the records in the list are counted at the
+     * time of the call.
+     *
+     * @return the count, or null when neither a count nor a list is set
+     */
     public Integer getNumRecords() {
-        return this.numRecords;
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        if (this.attributesList != null) {
+            return Integer.valueOf(this.attributesList.size());
+        }
+        // No list at all is not the same as an empty one, so this does not claim 0 records.
+        return null;
     }
+    /**
+     * States the count. Passing null withdraws it, and getNumRecords counts the list again.
+     */
     public DiskEncryptStatusGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
@@ -107,7 +135,9 @@
         // so the same records in another order make two responses unequal.
         eb.append(this.attributesList, that.attributesList);
         eb.append(this.nextTag, that.nextTag);
-        eb.append(this.numRecords, that.numRecords);
+        // Compares the reported counts, so a page whose count is derived from its list equals a
+        // page with the same records whose stated count is that same number.
+        eb.append(this.getNumRecords(), that.getNumRecords());
         return eb.isEquals();
     }
     @Override
@@ -115,7 +145,8 @@
         HashCodeBuilder hcb = new HashCodeBuilder();
         hcb.append(this.attributesList);
         hcb.append(this.nextTag);
-        hcb.append(this.numRecords);
+        // The reported count, as in equals, so that equal pages have equal hash codes.
+        hcb.append(this.getNumRecords());
         return hcb.toHashCode();
     }
 }
